Every profile tab limited to one genre sends the same hard-coded page name, "news-home", with its feed requests, whichever screen opened it. A screen that hosts such a tab has no way to say that the request comes from somewhere else. Let the code that creates the tab choose the page name, and use that choice for both the normal feed load and pull to refresh. The choice should survive the fragment being recreated. Tabs created the way they are today, or without a page name, must keep sending "news-home".

Both URL builders add a pagename parameter whose value is the literal "news-home", written out separately in each. The other values in those query lists vary: the genre comes from the genreId field, the etag differs between the two builders, and the userid comes from AppContext. Only the page name is fixed, so a tab opened from a user's profile describes itself exactly as any other host of this fragment would. The server probably uses the value to tell screens apart, though that is an inference from the parameter's name.

The class also has a public PAGE_NAME constant, "news_trending", which is tempting to reuse. I leave it alone. Its value differs from what the builders send, so wiring it in would change the pagename of every existing request, and other code may read it for its own purpose. The default has to be the string that goes out today, "news-home", so I give that string its own private constant instead of borrowing one that merely sounds right.

The fragment already has a route for per-tab settings: newInstance writes them to a Bundle, loadArguments reads them back into fields, and both builders use the fields. The page name belongs on that route. A plain setter would look smaller, but Android recreates fragments through the no-argument constructor and restores their arguments, so a value set only on the instance would be lost after recreation and the tab would quietly fall back to "news-home". An argument comes back along with the member id and genre id.

For callers, I add a newInstance that takes the page name as a fourth parameter and let the three-parameter one hand over the default. UserProfileActivity creates its tab with a member id, a channel's id and the member flag; that call still compiles, still gets a Fragment, and still ends up with "news-home". The Bundle key becomes a public constant next to GENRE_ID, in the same dotted style, since the genre key is exposed that way too. I name the field feedPageName and not something shorter, because the parent class might already have a pageName and a second field of that name would hide it.

Missing values need care, because the existing strings simply become null when their key is absent. A null page name would be a regression, so loadArguments reads it with the two-argument getString, which gives the default both when the key is missing and when null is stored under it. That covers a caller passing null as the fourth argument, and also a saved state written before this key existed. An empty string is a different matter: it is a value the caller supplied, so it goes through as it is.

The parameterless newInstance sets no arguments at all, so the body of loadArguments is skipped for it. The field therefore needs its own initial value, and I initialise it to the same default. Without that, such a tab would go from sending "news-home" to sending a null page name. With it, the default holds whether or not a Bundle is present.

Take a tab for member "42" and genre "sports", created with the member flag false. Under the present lines both builders add pagename with "news-home", and there is nothing the creator could pass to alter that. Under the new lines the three-argument call gives the same pair in both builders. If the creator passes "profile-genre" as a fourth argument, both builders add pagename with "profile-genre", while the genre pair is still "sports" and the userid pair still comes from AppContext.

Several comments have to move with the behaviour. The class header lists what newInstance packs, so the page name joins that list. The comment in loadArguments says missing keys leave the strings null, which is no longer true of every string, so it needs the exception spelled out. The note on the parameterless newInstance should say that the page name stays at its default. I keep the two builders as separate bodies: sharing them would be a wider tidy-up, and reading one field in each is enough to stop them disagreeing about the page name.

A test should pin down the pagename in the URLs from both builders, since changing only one would make a refresh report a different page from the first load. The cases I want are a custom name, a null name, the three-argument call, arguments lacking the new key, and an instance with no arguments; all but the first should give "news-home". One more check should build a second fragment from the first one's arguments, call loadArguments on it, and find the custom name again, because surviving recreation is the reason for using the Bundle.

@@ -1,9 +1,9 @@
 /*
  * Builds the feed request URLs for a profile tab limited to one genre, on top of
- * ProfileDefaultTabFragment. newInstance packs member id, genre id and member flag into the
- * arguments, and loadArguments reads them back into fields that both URL builders use. Each
- * builder starts a new query list and sets mainFeedUrl, so the two share those inherited fields
- * and whichever ran last leaves its values there.
+ * ProfileDefaultTabFragment. newInstance packs member id, genre id, member flag and the page name
+ * sent with feed requests into the arguments, and loadArguments reads them back into fields that
+ * both URL builders use. Each builder starts a new query list and sets mainFeedUrl, so the two
+ * share those inherited fields and whichever ran last leaves its values there.
  */
 package com.miberen.local.video.profile.user;
 
@@ -21,12 +21,21 @@
     public static final String PAGE_NAME = "news_trending";
     private static final String TAG = ProfileCustomTabFragment.class.getSimpleName();
     public static final String GENRE_ID = "genre.id";
+    public static final String FEED_PAGE_NAME = "feed.page.name";
+
+    // Sent as pagename when the creator of the tab chooses none. PAGE_NAME is a different value and
+    // is not what the feed requests carry.
+    private static final String DEFAULT_FEED_PAGE_NAME = "news-home";
 
     public String genreId;
 
+    // Starts at the default because loadArguments does not touch it when there are no arguments.
+    private String feedPageName = DEFAULT_FEED_PAGE_NAME;
+
     /**
      * Sets no arguments, so loadArguments leaves memberId, genreId and isMember as they were; a
-     * null memberId then appears as "null" in the URL path.
+     * null memberId then appears as "null" in the URL path. The feed page name stays at its
+     * default.
      */
     public static ProfileCustomTabFragment newInstance() {
         return new ProfileCustomTabFragment();
@@ -39,7 +48,7 @@
         mainFeedQParams = new ArrayList<>();
         mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
         mainFeedQParams.add(Util.getNameValuePair("genre", genreId));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", "news-home"));
+        mainFeedQParams.add(Util.getNameValuePair("pagename", feedPageName));
         // The path carries the profile's memberId from the arguments, while the userid parameter
         // carries the app-wide id from AppContext.
         mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
@@ -52,7 +61,7 @@
         mainFeedQParams = new ArrayList<>();
         mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("genre", genreId));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", "news-home"));
+        mainFeedQParams.add(Util.getNameValuePair("pagename", feedPageName));
         mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
         mainFeedUrl = "https://api.clipstream.example/pvrest-2/restapi/vposts/latest/user/" + memberId + "/batch/";
         return Util.buildUrl(mainFeedUrl, batchId, mainFeedQParams);
@@ -60,21 +69,35 @@
 
     @Override
     public void loadArguments() {
-        // These keys must match those written in newInstance; missing keys leave the strings null
-        // and isMember false.
+        // These keys must match those written in newInstance; missing keys leave memberId and
+        // genreId null and isMember false. A missing or null page name falls back to the default.
         if (getArguments() != null) {
             memberId = getArguments().getString("member.id");
             genreId = getArguments().getString(GENRE_ID);
             isMember = getArguments().getBoolean("is.member");
+            feedPageName = getArguments().getString(FEED_PAGE_NAME, DEFAULT_FEED_PAGE_NAME);
         }
 
     }
 
+    /**
+     * Creates a tab whose feed requests carry the default page name, "news-home".
+     */
     public static Fragment newInstance(String memberId, String genreId, boolean isMember) {
+        return newInstance(memberId, genreId, isMember, DEFAULT_FEED_PAGE_NAME);
+    }
+
+    /**
+     * Creates a tab whose feed requests, both the normal load and pull to refresh, carry
+     * feedPageName as their pagename parameter. A null feedPageName means the default.
+     */
+    public static Fragment newInstance(String memberId, String genreId, boolean isMember,
+                                       String feedPageName) {
         Bundle bundle = new Bundle();
         bundle.putString("member.id", memberId);
         bundle.putString(GENRE_ID, genreId);
         bundle.putBoolean("is.member", isMember);
+        bundle.putString(FEED_PAGE_NAME, feedPageName);
         ProfileCustomTabFragment homeFragment = new ProfileCustomTabFragment();
         homeFragment.setArguments(bundle);
         return homeFragment;
